The signature of `BandProfileViewModelFactory.create` is hard to read. Five callbacks are written as bare function types such as `() -> Boolean`, and the pagination adapter is a nested generic type that fills a whole line. What these parameters are for is explained only by their names and by a long comment at the top of the file. That comment also repeats the constructor, the parameter list and part of the method's own documentation. Please make the signature readable on its own and state each fact only once. Existing callers must compile unchanged and get the same view models.

The factory joins injected services with values that belong to one screen, and `create` is where the screen values come in. The difficulty is in how that contract is written down. The parameters from `handleJoinBandError` to `getDeleteBandMessage` have inline function types, and `paginationAdapter` has the type `PaginationRecyclerAdapter2<ItemWrapper<Post, PostHeader>, out RecyclerView.ViewHolder>` written out in full. A reader has to work through five arrows and a nested generic before the shape of the call is clear.

The comments try to make up for this by repetition. The header lists in prose what Dagger supplies and then what each `create` call adds, down to the post pagination adapter. Both lists restate declarations that Kotlin already spells out, so each new dependency or parameter means updating the prose too. The header also says that the factory keeps nothing between calls, while the KDoc on `create` says that nothing is cached. That is one fact in two places, and either copy can go stale without the compiler noticing.

I want the explanation to sit on the types themselves. A Kotlin `typealias` does that without introducing a new type: it is only another name for the expanded type. I therefore declare six aliases above the class, one for each callback and one for the adapter, each with a short KDoc. The signature then reads as a list of named roles, and the header shrinks to the purpose of the factory plus a pointer to those names.

The obvious alternative is to collect the five callbacks into one parameter object. That would shorten the parameter list, but `BandProfileActivity` already calls `create`, so the existing signature would have to stay. The old form would then have to wrap the new one, which leaves two entry points that carry the same values. That is more duplication than there is now. Functional interfaces are also a poor fit, because a caller that holds a value of type `() -> Boolean` could no longer be sure of passing it unchanged.

Another tempting step is to deal with the positional argument order that the KDoc warns about, by using named arguments in the `BandProfileViewModel` call. That depends on the parameter names of that constructor, which I would have to check first, and they probably do not all match the names used here. Reordering the parameters of `create` is worse, because any caller that passes arguments by position would break or need rewriting. So I keep the order and keep the warning. I only drop its examples, which merely restate individual positions from the argument list.

Compatibility rests on the aliases being transparent. Take a caller that passes `{ true }` for `navigateUp`. Today the lambda is checked against `() -> Boolean`. With `NavigateUpAction` as the declared type, the compiler expands the alias to `() -> Boolean` and checks the same thing, so invoking it still gives `true`. The parameter names and their order are unchanged, so both named and positional calls resolve as before.

The delete message deserves a closer look because its function type names its own parameter. For a caller that passes `{ name -> "Delete $name?" }`, invoking the lambda with `"Nightjar"` gives `"Delete Nightjar?"` under the present type. `DeleteBandMessageProvider` expands to `(name: String) -> CharSequence`, so the result is the same, and the `name` label survives as a hint to the reader. The return type stays `CharSequence`, while `JoinBandMessageProvider` returns `String`. I keep them as separate aliases because merging them would change one of the two types.

The adapter alias has to preserve the `out` projection on `RecyclerView.ViewHolder`. Without it, an adapter declared with a specific holder subclass might no longer be accepted. An alias may contain a projected type argument, so `BandPostsPaginationAdapter` stands for exactly the type that the parameter has now. The types it mentions are already used by this signature, so no new import is needed.

Kotlin needs these aliases at the top level of the file, so they become visible names in the `com.gardalix.gardalix.ui.profile.band` package. I leave them public, since `create` is public and its documentation should lead to something that every caller can use. The names are specific enough that a clash is unlikely, though compiling the module is what settles it. `BandProfileViewModel` probably spells out the same types, and it could adopt the aliases later, but nothing forces it to.

There is no new runtime behaviour, so the main check is that the module compiles with `BandProfileActivity` untouched. If a unit test is worth having, it should pass plain lambdas and a pagination adapter with a specific holder type to `create`, which pins down that the aliases stay interchangeable with the function types and keep the projection. It should also call `create` twice and assert that the two view models are distinct instances, because that is the promise the remaining KDoc makes.

@@ -1,11 +1,7 @@
 /*
  * Builds BandProfileViewModel instances by joining services injected once into this factory with
- * values that belong to a single screen. Dagger supplies navigation, sharing, resources,
- * reporting, schedulers, toasts, the band repository, labels, impression detection and the
- * create-post and invite factories through the constructor. Each create call adds the band, its
- * picture and identifier, first-open state, content view, lifecycle, callbacks, prompt handler,
- * navigation starter and post pagination adapter. It passes all of them straight to the
- * BandProfileViewModel constructor. The factory keeps nothing between calls.
+ * values that belong to a single screen. The type aliases below name the callbacks and the
+ * pagination adapter that a screen hands over.
  */
 package com.gardalix.gardalix.ui.profile.band
 
@@ -34,6 +30,38 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+/**
+ * Handles an error from joining the band.
+ */
+typealias JoinBandErrorHandler = (Throwable) -> Unit
+
+/**
+ * Tracks the band screen for the given band.
+ */
+typealias BandScreenTracker = (Band) -> Unit
+
+/**
+ * Navigates up from the band profile.
+ */
+typealias NavigateUpAction = () -> Boolean
+
+/**
+ * Returns the message for joining the band.
+ */
+typealias JoinBandMessageProvider = () -> String
+
+/**
+ * Returns the message for deleting the band with the given name. It is a [CharSequence], so it
+ * may carry styling.
+ */
+typealias DeleteBandMessageProvider = (name: String) -> CharSequence
+
+/**
+ * Paginates the band's posts. Any view holder type is accepted.
+ */
+typealias BandPostsPaginationAdapter =
+    PaginationRecyclerAdapter2<ItemWrapper<Post, PostHeader>, out RecyclerView.ViewHolder>
+
 @Reusable
 class BandProfileViewModelFactory @Inject constructor(
     private val navActions: NavigationActions,
@@ -53,9 +81,8 @@
 ) {
     /**
      * Returns a new view model on every call; nothing is cached. Arguments are passed by position,
-     * and the order differs from this method's own parameter order. For example, navActionStarter
-     * goes fourth, and bandFirstOpenState and content come after promptHandler. Any change to the
-     * BandProfileViewModel constructor's parameter order must be matched in this list.
+     * and the order differs from this method's own parameter order. Any change to the
+     * BandProfileViewModel constructor's parameter order must be matched in the call below.
      */
     fun create(
         bandObj: Band,
@@ -63,15 +90,15 @@
         bandIdOrUsername: String,
         bandFirstOpenState: BandFirstOpenState,
         content: View,
-        handleJoinBandError: (Throwable) -> Unit,
-        trackBandScreen: (Band) -> Unit,
-        navigateUp: () -> Boolean,
-        getJoinBandMessage: () -> String,
-        getDeleteBandMessage: (name: String) -> CharSequence,
+        handleJoinBandError: JoinBandErrorHandler,
+        trackBandScreen: BandScreenTracker,
+        navigateUp: NavigateUpAction,
+        getJoinBandMessage: JoinBandMessageProvider,
+        getDeleteBandMessage: DeleteBandMessageProvider,
         lifecycle: Lifecycle,
         navActionStarter: NavigationActionStarter,
         promptHandler: PromptHandler,
-        paginationAdapter: PaginationRecyclerAdapter2<ItemWrapper<Post, PostHeader>, out RecyclerView.ViewHolder>
+        paginationAdapter: BandPostsPaginationAdapter
     ): BandProfileViewModel =
         BandProfileViewModel(
             bandObj,
